The popup letter lookup in the contact list's scroll listener is fragile. When the top visible row is a section header, it assumes the very next row is a contact and casts it. An empty section, meaning two headers in a row, therefore crashes the list while the user drags. The popup is also never shown when the top row is the last row of the list. If no visible contact gives a letter, the header's own letter is ignored.

The letter should be resolved safely from whatever rows are on screen. Dragging through sparse or short lists should show the right letter and never crash.

Today onScroll reacts only when the first visible position changes. The popup is gated by ContactsListActivity.touchScrolling together with a second check, firstVisibleItem < rows.size() - 1. It reads the row at that position. If the row is a String, it casts the next row to Contact without checking. Otherwise it casts the row itself. The first character of that contact's pinyin then goes to letterPopup.show, centred over listContainer. It also allocates a throwaway Contact on every scroll callback, only so that the null-ish check has something to test.

The real weakness is the unchecked cast. The comment already admits it: "The cast assumes the row after a String row is a Contact." Take rows ["A", "B", Bob] with the top at position 0. The present code reads "A", then casts "B" to Contact, and the listener throws a ClassCastException in the middle of a drag. Any row that is neither a String nor a Contact hits the same failure through the else branch. Sections with no entries are a normal thing to meet in a contact list, so this is not a theoretical case.

The second weakness is the bound. The condition `firstVisibleItem < size - 1` exists only so that the `+ 1` lookup stays in range. Its side effect is that the last row can never produce a popup, even when that row is itself a contact. With rows ["Z", Zoe] and the top at position 1, the check is 1 < 1. That is false, so nothing shows, although Zoe is right there.

I want the lookup to scan rather than peek. It should start at the top visible row and walk forward until it finds a Contact whose pinyin is not empty, then use that pinyin's first character. The scan is bounded by the rows actually on screen: firstVisibleItem + visibleItemCount, capped at the size of the row list. I clamp visibleItemCount to at least 1 so that the top row is always examined. The scan never reads past the end, so the `size - 1` guard is no longer needed and the last row becomes reachable.

I considered keeping the one-step peek and just adding an instanceof check. That would stop the crash, but the popup would still go blank in exactly the case that caused it: a header followed by a header. Walking forward to the first real contact gives the letter of the first non-empty section on screen, which is what the user is looking at. Bounding the walk by the visible range stops it from reporting a letter that belongs to a row far off screen.

When no visible contact has a pinyin, the section header itself is the natural fallback. The existing comment shows headers holding the letter, as in rows ["A", Alice, ...]. So while scanning I remember the first non-empty String row, and I return its first character if no contact turns up. If neither source yields anything, the lookup returns null and no popup is shown, as happens today when a contact has no pinyin.

One behaviour shifts slightly. A contact with an empty pinyin at the top used to mean no popup at all. Now the scan moves on to the next visible contact, or to the header. I think that is the better answer, and the doc comment on the helper says so.

I will also pull the popup display into its own small helper. The old nesting was eight levels deep. With the lookup moved out, the body of onScroll reduces to a few lines: the change check, the non-empty rows check, the touchScrolling gate, the lookup, and a call to show the letter. The display helper keeps every existing rule. It does nothing while the index bar is showing or before overlayView exists. It creates letterPopup lazily on first use and reuses it. It centres with the same arithmetic: a screen 480 wide and an overlay 100 wide still give x = (480 - 100) / 2 = 190. I also drop the `? true : false` around the index-bar check, since it was a plain boolean already. The throwaway Contact allocation goes away because the helper works on rows directly.

Some things stay as they are. The firstVisibleItem field still suppresses repeated work while the top row is unchanged. onScrollStateChanged is untouched, so idle handling, the deferred refreshList, clearing touchScrolling and the fling-only scrollIdle rule all behave as before. The letter is still the raw first character of the pinyin or header, with no case change, and the popup arguments are identical. The file header comment has to be corrected, because it now says the popup shows the letter of "the top visible contact". It should describe the forward scan and the header fallback.

Some edge cases still need checking. If firstVisibleItem is at or beyond the list size, which can happen briefly while rows are being refreshed, the loop bound is empty and the lookup returns null instead of indexing out of range. With a visibleItemCount of 0 during an early layout pass, the clamp still lets the top row be read. getRows() is probably a List of mixed String and Contact entries. The helper only calls size() and get() on it, as the present code already does, so no new import is needed.

A test should pin down several cases. Rows ["A", Alice] at position 0 give Alice's first pinyin character, exactly as today. Rows ["A", "B", Bob] at position 0 with three visible rows give Bob's letter instead of throwing. Rows ["Z", Zoe] at position 1 give Zoe's letter, where nothing showed before. Rows ["A", "B"] with no contacts give "A" from the header. A contact with empty pinyin followed by one with pinyin "li" gives "l". It is also worth asserting that no popup is shown while the index bar reports isShowing, and none while touchScrolling is false.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener for the contact list. While the user drags with a finger, it shows a popup with
- * the first pinyin letter of the top visible contact, centered on the screen over listContainer.
+ * the first pinyin letter of the first contact at or below the top visible row (or of that row's
+ * section header when no visible contact has a pinyin), centered on the screen over listContainer.
  * When scrolling stops, it runs any deferred refresh and clears the touch flag.
  * ListTouchMoveListener sets the static touchScrolling flag that gates the popup.
  */
@@ -29,53 +30,65 @@
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		Contact person = new Contact();
 		if (this.firstVisibleItem != firstVisibleItem) {
 			this.firstVisibleItem = firstVisibleItem;
 			if (ThemeHelper.isNotEmpty(activity.contactAdapter.getRows())) {
-				if (ContactsListActivity.touchScrolling
-						&& firstVisibleItem < activity.contactAdapter.getRows().size() - 1) {
-					Object entry = activity.contactAdapter.getRows().get(
-							firstVisibleItem);
-					// A String row is not a contact, so the row below it is used instead. For
-					// example, rows ["A", Alice, ...] at position 0 give Alice's letter.
-					if (entry instanceof String) {
-						// The cast assumes the row after a String row is a Contact.
-						person = (Contact) activity.contactAdapter.getRows()
-								.get(firstVisibleItem + 1);
-					} else {
-						person = (Contact) entry;
-					}
-					if (ThemeHelper.isNotEmpty(person)) {
-						String first = person.getPinyin();
-						if (StringUtils
-								.isNotEmpty(first)) {
-							String firstPinyin = first.substring(0, 1);
-							// The letter popup is suppressed while the index bar is showing.
-							boolean show = (activity.indexBar != null && activity.indexBar
-									.isShowing()) ? true : false;
-							if (activity.overlayView != null && !show) {
-								// The popup is created once, on first use, and reused for later
-								// scrolls.
-								if (activity.letterPopup == null) {
-									activity.letterPopup = new PopupTip(
-											activity.context, null, true);
-								}
-								// The offsets center the overlay on the screen. For example, a
-								// screen 480 wide and an overlay 100 wide give x = (480 - 100) / 2
-								// = 190.
-								activity.letterPopup.show(firstPinyin,
-										activity.listContainer, activity.overlayView,
-										(MainTabActivity.getScreenWidth() - activity.overlayView
-												.getWidth()) / 2,
-										(MainTabActivity.getScreenHeight() - activity.overlayView
-												.getHeight()) / 2, null);
-							}
-						}
+				if (ContactsListActivity.touchScrolling) {
+					String firstPinyin = letterAt(firstVisibleItem, visibleItemCount);
+					if (firstPinyin != null) {
+						showLetter(firstPinyin);
 					}
 				}
 			} 
 		}
+	}
+
+	/**
+	 * Resolves the popup letter for the row at position. String rows are section headers, so the
+	 * first contact at or below position with a pinyin is used, looking no further than the last
+	 * visible row; several headers in a row (an empty section) are skipped. For example, rows
+	 * ["A", "B", Bob] at position 0 give Bob's letter. When no visible contact has a pinyin, the
+	 * first header's own text gives the letter. Returns null when neither gives a letter.
+	 */
+	private String letterAt(int position, int visibleItemCount) {
+		int size = activity.contactAdapter.getRows().size();
+		int end = Math.min(size, position + Math.max(visibleItemCount, 1));
+		String header = null;
+		for (int i = position; i < end; i++) {
+			Object entry = activity.contactAdapter.getRows().get(i);
+			if (entry instanceof Contact) {
+				String first = ((Contact) entry).getPinyin();
+				if (StringUtils.isNotEmpty(first)) {
+					return first.substring(0, 1);
+				}
+			} else if (header == null && entry instanceof String
+					&& StringUtils.isNotEmpty((String) entry)) {
+				header = ((String) entry).substring(0, 1);
+			}
+		}
+		return header;
+	}
+
+	/**
+	 * Shows the letter popup centered on the screen over listContainer. The letter popup is
+	 * suppressed while the index bar is showing or before the overlay view exists.
+	 */
+	private void showLetter(String letter) {
+		boolean indexBarShowing = activity.indexBar != null
+				&& activity.indexBar.isShowing();
+		if (activity.overlayView == null || indexBarShowing) {
+			return;
+		}
+		// The popup is created once, on first use, and reused for later scrolls.
+		if (activity.letterPopup == null) {
+			activity.letterPopup = new PopupTip(activity.context, null, true);
+		}
+		// The offsets center the overlay on the screen. For example, a screen 480 wide and an
+		// overlay 100 wide give x = (480 - 100) / 2 = 190.
+		activity.letterPopup.show(letter, activity.listContainer, activity.overlayView,
+				(MainTabActivity.getScreenWidth() - activity.overlayView.getWidth()) / 2,
+				(MainTabActivity.getScreenHeight() - activity.overlayView.getHeight()) / 2,
+				null);
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
